toLamVouchers currently builds the whole LamVouchers tree in one positional argument list. It reaches through status, termsAndConditions and redeem, and through their online and offline children, with chained safe calls. The texts of each nested DTO are therefore mapped far from where they are declared, and a swapped or forgotten text is easy to miss.

Please restructure the conversion so that each nested DTO is responsible for its own part of the mapping. toLamVouchers must return exactly what it returns today, including nested objects that are always created and hold only nulls when their section is absent.

The function toLamVouchers ends in one long expression that constructs LamVouchers.Status, LamVouchers.TermsAndConditions and LamVouchers.Redeem inline, together with their Online and Offline children. Every nested text is fetched from the outermost object, so a leaf such as the confirmation text is written as redeem?.online?.copyingConfirmed. There are 15 such reads in the nested part of the expression, and six of them go through two nullable levels.

The chains are correct, but they put the knowledge in the wrong place. The DTO that declares locked, redeemed and expired says nothing about how they reach LamVouchers.Status. To check or extend that mapping, I have to go to the end of the outer class and find the right group of arguments inside a nested call. For the offline texts it is more awkward still, because two different Offline types are built in the same expression and both take a copyText.

This matters because the arguments are positional and the texts being passed are all nullable strings. If someone swaps two neighbouring lines, for example onlineLegalText and offlineLegalText, the compiler has nothing to object to and the screen simply shows the wrong legal text. I cannot remove that risk entirely from this side, but I can make each argument group short and keep it next to the fields it reads.

So I give every nested DTO a conversion of its own. NetworkStatusDraleLorDTO gets toStatus, the terms DTO gets toTermsAndConditions, and the redeem DTO gets toRedeem. The smaller classes inside the last two get toOffline and toOnline. Each one names only its own properties, without any safe call, because it runs on an instance that exists. toLamVouchers then passes its own strings and delegates the three sections.

The delicate part is null handling. Today a null status does not lead to a null Status in the result: the constructor is always called, and the safe calls merely turn each argument into null. A tempting shorter form is status?.toStatus(), but that would hand null to LamVouchers where it receives an object today. Depending on how LamVouchers declares that parameter, this would either fail to compile or change what its readers get, so I rule it out.

Instead, I replace an absent section with an empty DTO and convert that, as in (status ?: NetworkStatusDraleLorDTO()).toStatus(). Every property of these classes defaults to null, so the empty instance produces exactly the nulls that the safe calls produce now. The same pattern applies one level down, where the terms and redeem conversions do it for their own offline and online children.

Another option would be to make the nested properties non-null with an empty DTO as their default, which would remove the fallback at conversion time. I don't want that. It would reject an explicit null that the constructor accepts today. The @Keep annotations also suggest that the classes are probably filled by reflection, and a reflective parser could still write null into a property declared as non-null. The declared shape of the data classes therefore stays as it is.

Named arguments would be the strongest protection against swapped texts, and I did consider them. They depend on the parameter names of LamVouchers and its nested types, which still have to be checked, and on those types being declared in Kotlin. Smaller positional groups are worth having either way, and they would make a later move to named arguments easier.

Take a DTO where only redeem is set, with customerNo "K-1" and an online child whose copyText is "Copy". Under the present lines, Redeem receives null, "K-1" and null, then an Online built from "Copy", null and null, and an Offline built from null. Under the new lines, toRedeem passes chooseVoucherHeadline, customerNo and voucherConditionsApply, which are again null, "K-1" and null. The existing online child converts itself to the same "Copy", null and null, and the missing offline becomes an empty DTO whose copyText is null. Status and TermsAndConditions hold only nulls in both versions.

A second case is a terms section that exists with headline "Terms" but has no offline child. Now, termsAndConditions?.offline?.copyText stops at the null offline, so LamVouchers.TermsAndConditions.Offline is built from two nulls while the headline arrives as "Terms". Afterwards, toTermsAndConditions passes "Terms" and uses an empty NetworkOfflineDraleLorDTO for the child, which yields the same two nulls.

The two classes called NetworkOfflineDraleLorDTO need a moment of care. Inside the terms DTO the simple name resolves to the class nested there, and inside the redeem DTO it resolves to the other one, so each fallback constructs the right type. Their toOffline functions also return different types, LamVouchers.TermsAndConditions.Offline and LamVouchers.Redeem.Offline. If the two were ever mixed up, the code would not compile, which is a better outcome than a silently wrong text.

I mark the new conversions as internal. They have to be reachable from the enclosing class, and in Kotlin a private member of a nested class is not visible to its outer class. Making them public would offer other modules a second way into the mapping, which nobody needs, since toLamVouchers remains the entry point. The cost at run time is at most six short-lived empty DTOs per call, when all sections are absent, and that is negligible for a handful of screen texts.

Some comments have to follow. The file header says that the fields of the nested DTOs are copied, which should now say that those DTOs convert themselves. The comment on the terms offline class claims that it is read only through termsAndConditions?.offline, and that stops being true. The comment on toLamVouchers should explain the empty replacement and keep its warning about positional order, because that warning still applies both there and in every nested conversion.

A test should pin the result down rather than the structure. One case fills every text with a distinct value and checks each field of the resulting LamVouchers, so that any swap shows up. A second converts an instance with no values at all and checks that Status, TermsAndConditions, Redeem and their children exist and contain only nulls. A third sets termsAndConditions and redeem but leaves out their online and offline children, which exercises the inner fallbacks separately from the outer ones. If LamVouchers is a data class, which is probable, these checks can be plain equality assertions.

@@ -1,8 +1,8 @@
 /*
  * Carries nullable display texts for a vouchers screen and converts them into the LamVouchers
  * model. The top-level strings pass straight through, while status, terms and redeem are nested
- * DTOs whose fields are copied into the matching LamVouchers nested types. Every property defaults
- * to null, so an instance can be built from any subset of values.
+ * DTOs that each convert themselves into the matching LamVouchers nested type. Every property
+ * defaults to null, so an instance can be built from any subset of values.
  */
 package com.brisadex.repositories.repository.loyalty.models
 
@@ -43,7 +43,15 @@
         val locked: String? = null,
         val redeemed: String? = null,
         val expired: String? = null
-    )
+    ) {
+
+        internal fun toStatus(): LamVouchers.Status =
+            LamVouchers.Status(
+                locked,
+                redeemed,
+                expired
+            )
+    }
 
     /**
      * The offline text here has both copyText and buttonText, and both are passed on to
@@ -58,14 +66,32 @@
     ) {
 
         /**
-         * Read only through termsAndConditions?.offline, so a null at either level yields null for
-         * both of its fields.
+         * A null offline is replaced by an empty DTO, so the Offline child is always created.
+         */
+        internal fun toTermsAndConditions(): LamVouchers.TermsAndConditions =
+            LamVouchers.TermsAndConditions(
+                headline,
+                onlineLegalText,
+                offlineLegalText,
+                (offline ?: NetworkOfflineDraleLorDTO()).toOffline()
+            )
+
+        /**
+         * Converted by the enclosing DTO, which uses an empty instance of this class when offline
+         * is null, so that both texts are null in that case.
          */
         @Keep
         data class NetworkOfflineDraleLorDTO(
             val copyText: String? = null,
             val buttonText: String? = null
-        )
+        ) {
+
+            internal fun toOffline(): LamVouchers.TermsAndConditions.Offline =
+                LamVouchers.TermsAndConditions.Offline(
+                    copyText,
+                    buttonText
+                )
+        }
     }
 
     /**
@@ -82,6 +108,19 @@
     ) {
 
         /**
+         * A null online or offline is replaced by an empty DTO, so both children are always
+         * created.
+         */
+        internal fun toRedeem(): LamVouchers.Redeem =
+            LamVouchers.Redeem(
+                chooseVoucherHeadline,
+                customerNo,
+                voucherConditionsApply,
+                (online ?: NetworkOnlineDraleLorDTO()).toOnline(),
+                (offline ?: NetworkOfflineDraleLorDTO()).toOffline()
+            )
+
+        /**
          * The three fields map by position onto LamVouchers.Redeem.Online, so their order must
          * match that constructor.
          */
@@ -90,7 +129,15 @@
             val copyText: String? = null,
             val buttonText: String? = null,
             val copyingConfirmed: String? = null
-        )
+        ) {
+
+            internal fun toOnline(): LamVouchers.Redeem.Online =
+                LamVouchers.Redeem.Online(
+                    copyText,
+                    buttonText,
+                    copyingConfirmed
+                )
+        }
 
         /**
          * Shares its simple name with the class inside NetworkTermsAndConditionsDraleLorDTO.
@@ -99,14 +146,21 @@
         @Keep
         data class NetworkOfflineDraleLorDTO(
             val copyText: String? = null
-        )
+        ) {
+
+            internal fun toOffline(): LamVouchers.Redeem.Offline =
+                LamVouchers.Redeem.Offline(
+                    copyText
+                )
+        }
     }
 
     /**
-     * All arguments are positional, so reordering fields here or in LamVouchers silently swaps
-     * texts. Nested objects are always created, never null; for example, a DTO with only
-     * redeemBtnText set yields a LamVouchers whose Status, TermsAndConditions and Redeem hold only
-     * null strings.
+     * All arguments are positional, here and in the nested conversions, so reordering them or the
+     * parameters in LamVouchers silently swaps texts. An absent section is replaced by an empty
+     * DTO before it is converted, so nested objects are always created, never null; for example,
+     * a DTO with only redeemBtnText set yields a LamVouchers whose Status, TermsAndConditions and
+     * Redeem hold only null strings.
      */
     fun toLamVouchers(): LamVouchers =
         LamVouchers(
@@ -124,32 +178,8 @@
             pastCampaign,
             currentCampaignCopyText,
             pastCampaignEmptyCopyText,
-            LamVouchers.Status(
-                status?.locked,
-                status?.redeemed,
-                status?.expired
-            ),
-            LamVouchers.TermsAndConditions(
-                termsAndConditions?.headline,
-                termsAndConditions?.onlineLegalText,
-                termsAndConditions?.offlineLegalText,
-                LamVouchers.TermsAndConditions.Offline(
-                    termsAndConditions?.offline?.copyText,
-                    termsAndConditions?.offline?.buttonText
-                )
-            ),
-            LamVouchers.Redeem(
-                redeem?.chooseVoucherHeadline,
-                redeem?.customerNo,
-                redeem?.voucherConditionsApply,
-                LamVouchers.Redeem.Online(
-                    redeem?.online?.copyText,
-                    redeem?.online?.buttonText,
-                    redeem?.online?.copyingConfirmed
-                ),
-                LamVouchers.Redeem.Offline(
-                    redeem?.offline?.copyText
-                ),
-            )
+            (status ?: NetworkStatusDraleLorDTO()).toStatus(),
+            (termsAndConditions ?: NetworkTermsAndConditionsDraleLorDTO()).toTermsAndConditions(),
+            (redeem ?: NetworkRedeemDraleLorDTO()).toRedeem()
         )
 }
